When a job list reaches its last page, nothing tells the user. A page shorter than 20 rows just switches load-more off, so the footer disappears and a user scrolling a long recommend or part-time list cannot tell whether the app has stopped loading or failed. The list should show the usual "no more data" footer once paging has really ended after more than one page. A list that fits on a single page should stay without a footer. Pull-to-refresh and a new search keyword must still start again from page 1 with loading more enabled.

Today onGetRecruitListSuccess ends paging by calling setEnableLoadMore with the result of entity.rows.size() >= pageSize, then calls loadMoreComplete. When a page comes back short, load-more is switched off completely. With the load-more module disabled there is no footer at all. After scrolling through three full pages and a short fourth one, the user reaches the bottom and sees nothing. That looks the same as a request that never fired.

The load-more module the adapter already uses has a state made for this: loadMoreEnd. It keeps the footer and shows the built-in end-of-list view, and auto-load-more does not fire again from that state. It takes a flag that hides the footer instead of showing it. I want that flag for the case where the whole result fits on page 1, because a "no more" line under three rows is noise.

One detail shapes the whole solution. The module only draws its footer while load-more is enabled. If I keep calling setEnableLoadMore(false) on a short page and then call loadMoreEnd, the end call has no footer to act on, and the user still sees nothing. So on success I keep load-more enabled, and then choose between loadMoreComplete for a full page and loadMoreEnd for a short one. Re-enabling on every success also handles refresh. A pull-to-refresh or setParam resets pageIndex to 1, and the next success puts the module back into the complete state, so a list that ended earlier can page again. I will put this in one small private helper that takes whether more pages are expected and whether this was the first page. The success handler then reads as a single decision, not two scattered module calls.

The first-page flag has to be captured before pageIndex++. The existing code increments pageIndex before it calls loadMoreComplete, so checking pageIndex == 1 after that point would always be false. I take both booleans, firstPage and hasMore, at the top of that block, then increment, then finish the load-more state, and keep notifyDataSetChanged last as it is now.

Some examples, with pageSize 20. A recommend list returns 20, 20 and then 7 rows. Today the third success disables load-more and the list just stops. With the change, the third success has firstPage false and hasMore false, so loadMoreEnd(false) shows the end footer under row 47. A part-time search returns 7 rows on page 1. Today load-more is disabled. With the change, loadMoreEnd(true) leaves no footer, so the screen looks the same as before. A page of exactly 20 rows followed by an empty page shows the end footer after the empty page, because that page is not the first.

The full-time branch of loadData does not change. It never reaches the success handler and still turns load-more off and shows its own empty view, which is what that tab should do. onError also stays as it is. loadMoreFail replaces whatever state the module had, and pageIndex is not advanced, so the retry fetches the same page. An empty first page leaves mData empty, so the empty view set above still shows and no footer is drawn.

Two comments need updating. The class header says further loading stays on only while full pages arrive, and it should now mention the end footer. The comment in the success handler says 7 rows turn load-more off, which will no longer be literally true. I will also extend the refresh-listener comment to say that a refresh re-arms load-more after the list has ended. No caller-visible names change. newInstance and setParam keep their signatures, and the tabs created by the search and recruit screens behave as before, apart from the new footer.

A test should pin down three things. A multi-page list that ends short puts the module in the end state with the footer visible. A single short first page ends with the footer hidden. A refresh after the end state brings back a complete, enabled load-more when the new first page is full. It is also worth checking that the full-time tab never shows any footer.

@@ -3,7 +3,8 @@
  * and opens the detail screen for a tapped row. loadData either asks the presenter for a page or,
  * for "fullTime", empties the list and shows an empty view without any request.
  * onGetRecruitListSuccess appends each page to mData, advances pageIndex and keeps further loading
- * on only while full pages arrive. Refresh and setParam restart from page 1.
+ * on only while full pages arrive; a short page after the first shows the end-of-list footer.
+ * Refresh and setParam restart from page 1.
  */
 package cn.tellazo.weishunyoupin.home.view;
 
@@ -82,7 +83,7 @@
         }
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // Refresh restarts at page 1 so the success handler clears the old rows before adding
-            // new ones.
+            // new ones and re-arms load-more after an earlier end-of-list.
             pageIndex = 1;
             loadData();
         });
@@ -173,10 +174,26 @@
         mData.addAll(entity.rows);
 
         // A short page ends paging: 20 rows keep load-more on and move pageIndex from 1 to 2,
-        // while 7 rows turn it off.
-        adapter.getLoadMoreModule().setEnableLoadMore(entity.rows.size() >= pageSize);
+        // while 7 rows end it, showing the end-of-list footer unless everything fit on page 1.
+        boolean firstPage = pageIndex == 1;
+        boolean hasMore = entity.rows.size() >= pageSize;
         pageIndex++;
-        adapter.getLoadMoreModule().loadMoreComplete();
+        finishLoadMore(hasMore, firstPage);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the load-more footer into its final state for the page just received. Load-more stays
+     * enabled because the module only draws its footer while enabled; a full page marks it
+     * complete so the next page can load, a short page marks the end and shows the end-of-list
+     * footer, hidden when the whole list fit on the first page.
+     */
+    private void finishLoadMore(boolean hasMore, boolean firstPage) {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(firstPage);
+        }
+    }
 }
